Showing a native ad does more view work than it needs to. The CSJ express and feed loads empty the ad container before every request and again on every load error, even when it is already empty. Each render success tears the container down and rebuilds it, even when the rendered view is already its only child. The type-1 path also sets a background colour and then clears it straight away. All of this causes layout passes and view detach/attach cycles on every ad cycle. The visible result should stay exactly the same, without the redundant work.

Each ad cycle in this manager ends in the same few view operations on the host FrameLayout. The rendered ad has to become the container's only child. Today that is done bluntly. On the CSJ express path, loadCsjExpressAd calls frameLayout.removeAllViews() before building the slot, and its onError calls it again. loadCsjFeedAd does the same at both points. When the express ad renders, onRenderSuccess runs removeAllViews() and then addView(view). When a feed ad renders, its onRenderSuccess detaches adView from any parent, runs removeAllViews(), and then adds adView. The type-1 path in onADLoaded is the only one that guards its clear with container.getChildCount() > 0.

On Android, ViewGroup.removeAllViews() is not free on an empty group. It calls requestLayout() and invalidate unconditionally, whether or not any child was removed. That marks the container and every ancestor up to the root as needing layout. The host screens (two activities and a fragment) call loadAd when they set up their ad slot. On a first load the container is empty, so that unconditional clear costs a relayout for nothing. On a load error the container was already emptied at the start of the same request, so the clear in onError is normally redundant too.

The render success handlers are a larger cost when they fire for a view that is already showing. In the feed path the view comes from feedAd.getAdView(), which probably hands back the same view object for the same ad. In the express path the SDK passes the rendered view in. If render success is reported again for a view that is already the sole child, the current code detaches it and re-attaches it. That sends it through onDetachedFromWindow and onAttachedToWindow, can interrupt video playback inside the ad, and requests layout twice, all to arrive at the state it started from.

The type-1 path has a smaller waste of its own. After render(), onADLoaded calls expressView.setBackgroundColor with a colour resolved from R.color.ad_background, and on the very next line calls setBackground(null). getColor resolves the resource, setBackgroundColor either mutates the existing ColorDrawable or allocates a new one, and setBackground(null) immediately throws that away. The net background is null either way, so the first call is pure overhead. That line is the only use of R in the class, so the R import goes with it.

I want two small helpers next to destroyAds. The first empties the container only when getChildCount() is above zero. This is exactly the guard the type-1 path already uses, so I am following the file's own pattern rather than inventing a new one. The second answers whether a given view is already the container's one and only child: child count is 1 and getChildAt(0) is that same instance. The four unconditional clears in the two CSJ loaders switch to the first helper. Both render success handlers consult the second helper before touching the hierarchy.

I considered folding everything into a single "show this view" method that detaches, clears and adds. The express and feed paths differ on purpose, though. The feed path calls ViewUtils.removeFromParent because adView may already sit in another parent. The express path never detached, and adding a view that has a foreign parent still throws there, as it does today. A shared method would either add a detach the express path never had or drop one the feed path needs. Two tiny predicates keep each handler's existing order intact and only skip work when the result would be identical.

In the express onRenderSuccess the handler now clears and adds only when the view is not already shown alone. Otherwise it leaves the hierarchy untouched. The comment there changes to say this, since it currently claims that clearing always happens first.

In the feed onRenderSuccess the sole-child check runs after the existing adView and frameLayout null checks and after the isFinishing check, and returns early when it holds. Because the attach is the last thing the callback does, the early return skips nothing else. After that, removeFromParent runs as before, then the guarded clear, then addView. One case needs care: adView is a child of frameLayout alongside other views. removeFromParent takes it out, the guarded clear removes the rest, and it is added back as the only child, the same end state as now. If adView was the only child of some other parent, removeFromParent empties that other parent, and the guarded clear still empties our container if it holds anything.

For the loaders, the documented contract stays true: the container is cleared before the request, so the slot is empty while loading and after an error. The only difference is that an already empty container is not poked. The onError clears stay in place rather than being dropped. An earlier in-flight request could still have rendered into the container between the start of this load and its error, and in that case the guarded clear still removes the stale view.

Here is one example. Take a first loadAd on slot 500 with platform type 2, where the container starts with zero children. Today loadCsjExpressAd calls removeAllViews on the empty group, which requests a layout. If the request then fails, onError calls it again and requests a second layout. Under the new lines both clears see getChildCount() of 0 and do nothing, so neither layout request is made and the container ends empty as before.

Here is a second. The container holds ad view A, a new express ad B renders, and later render success arrives again for B. On the first render, B is not shown alone, so A is removed and B is added, exactly as today. On the repeat, today's code removes B and adds B back. Under the new lines the check sees one child that is B and returns without touching anything. On the type-1 side, a loaded view ends with a null background as before, without the colour lookup in between.

A test should pin down three things. After constructing a manager on an empty FrameLayout and starting a CSJ load, the container should still be empty. When render success is delivered twice for the same view, the container should hold exactly that instance once, and the view should never have been detached in between, which a detach listener on the view can observe. When a new view renders while an old one is shown, the old one should be gone and the new one should be the only child. The existing assertions, that loadAd returns true or false per slot and that disable nulls expressAd, feedAd and expressView, are unaffected, because neither loadAd's return paths nor destroyAds change.

@@ -23,7 +23,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
-import com.lanteto.spot.R;
 import com.lanteto.spot.net.entity.AdInfo;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -129,6 +128,25 @@
     }
 
     /**
+     * Empties the container only when it has children. removeAllViews requests a layout and an
+     * invalidate even on an empty group, so calling it unconditionally costs a layout pass up the
+     * window's hierarchy on every load and every load error.
+     */
+    public final void clearContainer() {
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns true when view is already the container's only child, in which case a render
+     * success for it has nothing left to do.
+     */
+    public final boolean isShownAlone(View view) {
+        return frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == view;
+    }
+
+    /**
      * Wires the CSJ express ad's callbacks, and loadCsjExpressAd calls it before render() so the
      * render result reaches a listener. The rendered view is attached only in onRenderSuccess. The
      * download listener is set only when getInteractionType() returns 4; for any other value the
@@ -159,9 +177,12 @@
                 Logger.info("ExpressView", "render suc:" + (System.currentTimeMillis() - loadTime));
                 Logger.debug(logTag, "渲染成功");
                 EventReporter.report(activity, "1072", "rendersuccess");
-                // Clearing first leaves the freshly rendered view as the container's only child.
-                frameLayout.removeAllViews();
-                frameLayout.addView(view);
+                // A view already shown alone stays attached; otherwise clearing first leaves the
+                // freshly rendered view as the container's only child.
+                if (!isShownAlone(view)) {
+                    clearContainer();
+                    frameLayout.addView(view);
+                }
             }
         });
         // Choosing a dislike reason empties the container; cancelling or showing the dialog is
@@ -251,10 +272,15 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    // A view already shown alone is left in place, so a repeated render success
+                    // does not detach and re-attach it.
+                    if (isShownAlone(adView)) {
+                        return;
+                    }
                     // Detaching runs before addView because an Android view with an existing
                     // parent makes addView throw IllegalStateException.
                     ViewUtils.removeFromParent(adView);
-                    frameLayout.removeAllViews();
+                    clearContainer();
                     frameLayout.addView(adView);
                 }
             }
@@ -514,7 +540,6 @@
                 if(container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                expressView.setBackgroundColor(activity.getResources().getColor(R.color.ad_background));
                 expressView.setBackground(null);
 
                 container.addView(expressView);
@@ -568,7 +593,7 @@
      * before render() so that the render callbacks are in place.
      */
     public final void loadCsjExpressAd(final String slotId) {
-        frameLayout.removeAllViews();
+        clearContainer();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)//广告位id
                 .setSupportDeepLink(true)
@@ -581,7 +606,7 @@
             public void onError(int code, String message) {
                 Logger.debug(logTag, "load error : " + code + ", " + message);
                 EventReporter.reportWithDetail(activity, "1071", "error", code + ", " + message);
-                frameLayout.removeAllViews();
+                clearContainer();
             }
 
             @Override
@@ -610,7 +635,7 @@
      * replaced, then bound and rendered.
      */
     public final void loadCsjFeedAd(final String slotId) {
-        frameLayout.removeAllViews();
+        clearContainer();
         Logger.debug(logTag, "loadCsjExpressAd : codeId = " + slotId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)//广告位id
@@ -623,7 +648,7 @@
             public void onError(int code, String message) {
                 Logger.debug(logTag, "load error : " + code + ", " + message);
                 EventReporter.reportWithDetail(activity, "1071", "error", code + ", " + message);
-                frameLayout.removeAllViews();
+                clearContainer();
             }
 
             @Override
